The cancel submit reply keeps the deposit amount, the interest rate and the withdrawal amount only as the raw text the server sent. Every screen that needs to compare, total or format these numbers has to parse them itself. It also has to cope with a null before parsing, an empty string when the key is missing, and text that is not a number. The reply object should also offer these three values as exact decimal numbers, with nothing for blank or unreadable text. The existing text getters must keep returning exactly what they return today.

Today parserResult copies every key with optString into a String field. The getters hand those strings out unchanged. The comment above getDepositAmount says as much: depositAmount, rate and withDrawAmount come back as text, and callers must parse them and handle the empty string. The result model built from this reply copies depositAmount and rate straight across through the string getters. Any arithmetic or numeric formatting is therefore probably done further along, in more than one place, each time with its own handling of the awkward cases.

There are three awkward cases for each of these fields. Before a parse, or after an empty or malformed reply, the field is null. When the key is absent, optString leaves it as an empty string. When the server sends JSON null, optString on Android turns it into the literal text "null". Every caller has to get all three right. Otherwise it risks a NullPointerException or a NumberFormatException on a screen that only wanted to show an amount.

I want to keep the raw strings exactly as they are and add one numeric accessor next to each of the three text getters. Each new accessor returns a java.math.BigDecimal. BigDecimal suits money and rates because it keeps the exact digits the server sent, and double does not. I considered changing the fields to numbers inside parserResult, for example with optDouble. That would change what the existing getters return, and the result model depends on getting a String from getDepositAmount and getRate. It would also lose precision on amounts. Leaving parsing to the accessors also means parserResult stays a plain copy step, as its comments describe.

The conversion sits in one private static helper so the three accessors behave the same way. It returns null for null or empty text, so "not parsed" and "key missing" both give no number. Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException is caught, logged through LogUtil.i with Log.getStackTraceString, and turned into null. That is the same pattern the file already uses for JSONException in parserResult. So the text "null", a stray letter or any other non-numeric reply gives null and never throws.

Two examples. For a reply of {"depositAmount":"1000.50","rate":1.5}, the string getters keep giving "1000.50" and "1.5", and withDrawAmount stays "". The new accessors give 1000.50, 1.5 and null. If the object has never been parsed, all three string getters return null, and so do the three numeric accessors.

There is one edge worth naming. If the server formats amounts with grouping separators such as "1,000.50", the BigDecimal constructor rejects them and the accessor returns null. I am not stripping separators, because I do not know that the server ever sends them, and guessing could misread a decimal comma. Callers who see null for a non-empty string can still fall back to the text getter. BigDecimal does accept forms like "1E+3" and a leading sign, and I think that is acceptable for numbers the server sends.

Besides the new accessors and the helper, only two other things change. A java.math.BigDecimal import is needed, since the file imports nothing from java.math today. The comment above getDepositAmount now says callers must parse these fields themselves, which will be false, so it has to point to the numeric accessors instead. Nothing in parserResult, the keys or the fields changes, so the stored strings and the serialised form stay the same.

A test should pin down each case. It should check a plain decimal string, a JSON number that optString turns into text, a missing key giving null, the JSON null value giving null, non-numeric text giving null without an exception, and an unparsed object giving null from all three accessors. It should also check that the string getters return exactly what they returned before for the same inputs.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIEntTCCRAuthCancelSubmitResult extends MABIIBaseResultResModel {
 
@@ -199,13 +201,18 @@
     }
 
     /**
-     * depositAmount, rate and withDrawAmount come back as text, so callers must parse them
-     * themselves and handle the empty string.
+     * depositAmount, rate and withDrawAmount come back as text. Each also has a numeric accessor
+     * that returns the exact decimal value, or null when the text is missing, empty or not a
+     * number; the text getters still return the strings unchanged.
      */
     public String getDepositAmount() {
         return depositAmount;
     }
 
+    public BigDecimal getDepositAmountValue() {
+        return toDecimal(depositAmount);
+    }
+
     public String getDepositMode() {
         return depositMode;
     }
@@ -218,6 +225,10 @@
         return rate;
     }
 
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
     public String getAutoDepositFlag() {
         return autoDepositFlag;
     }
@@ -266,6 +277,26 @@
         return withDrawAmount;
     }
 
+    public BigDecimal getWithDrawAmountValue() {
+        return toDecimal(withDrawAmount);
+    }
+
+    /**
+     * Reads stored text as an exact decimal. Null or empty text gives null, and text that is not
+     * a number is logged and also gives null, so the numeric accessors never throw.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     /**
      * successFlag and returnCode are copied like any other field, and parserResult draws no
      * conclusion from either of them.
